Decoding a WidgetClass fails outright when isBreak is absent, even though every other field is there. An entry that doesn't mention a break should be read as an ordinary class, so one omitted flag can't cost the whole payload. The other five fields must stay required.

The descriptor registers all six elements with the flag false, so each is declared required, and the construction at the end of decoding backs that up: any field still null throws MissingFieldException. For id, dayIndex, start, end and subject that is right, since nothing sensible can stand in for them. isBreak is different. It is a yes or no marker, and leaving it out has an obvious reading: the entry is not a break.

Take an entry with id "a1", dayIndex 2, start "09:00", end "09:45", subject "Maths" and no isBreak. At present the elvis on isBreak throws MissingFieldException naming "isBreak", and the entry is lost. With the fallback it becomes a WidgetClass with those five values and isBreak false. If subject is missing as well, the exception names "subject" both before and after, because that argument is evaluated first and keeps its check.

I want the descriptor and the decoding to agree, so the isBreak element becomes optional in the descriptor too. Changing only the fallback would decode the same entry, but anything that asks the descriptor whether the element is optional would get the wrong answer. I keep the fallback at the constructor call, beside the checks for the other fields, so the required and optional cases can be read together. Defaulting more fields would hide damaged data: an empty subject or a dayIndex of 0 looks valid and is not. Both comments that call every field required have to change with the code.

The serializer stays the same object, so the holder that returns WidgetClassSerializer.INSTANCE is unaffected. The element name, its position and the count of 6 stay put, and I leave the writing side alone. An explicit null for isBreak is not the same as an absent key; how it is treated probably depends on how the format is configured. Tests should pin down an absent isBreak giving false, an explicit true surviving, and each of the other five still failing by name when absent.

@@ -25,7 +25,8 @@
 public object WidgetClassSerializer : GeneratedSerializer<WidgetClass> {
   /**
    * The last constructor argument is the element count and must equal the number of addElement
-   * calls. The false flag marks each element as required, which deserialize enforces.
+   * calls. The flag tells whether an element is optional. It is false for the five elements that
+   * deserialize insists on, and true for isBreak, which deserialize takes as false when absent.
    */
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.belmelix.widgets.WidgetClass", this, 6).apply {
     addElement("id", false)
@@ -33,7 +34,7 @@
     addElement("start", false)
     addElement("end", false)
     addElement("subject", false)
-    addElement("isBreak", false)
+    addElement("isBreak", true)
   }
 
   /**
@@ -70,15 +71,16 @@
           else -> throw UnknownFieldException(index)
         }
       }
-      // Any field still null throws MissingFieldException with its name and the descriptor's
-      // serial name, so a payload missing even isBreak fails as a whole.
+      // A null isBreak means the payload left it out, and an entry that does not say it is a break
+      // is an ordinary class. Any other field still null throws MissingFieldException with its name
+      // and the descriptor's serial name, so a payload missing one of those fails as a whole.
       WidgetClass(
         id = id ?: throw MissingFieldException("id", descriptor.serialName),
         dayIndex = dayIndex ?: throw MissingFieldException("dayIndex", descriptor.serialName),
         start = start ?: throw MissingFieldException("start", descriptor.serialName),
         end = end ?: throw MissingFieldException("end", descriptor.serialName),
         subject = subject ?: throw MissingFieldException("subject", descriptor.serialName),
-        isBreak = isBreak ?: throw MissingFieldException("isBreak", descriptor.serialName)
+        isBreak = isBreak ?: false
       )
     }
   }
